DoubleArrayList is a list of primitive doubles, but almost everything in it goes through boxed Double objects. get, set, indexOf, contains and positional add all take or return Double, and the only boxing-free entry point is appending one value. Callers that know they hold this concrete list still pay for a wrapper on every read and write. They also cannot append a whole double[] or take the contents back out as a double[] without element-by-element boxing. The list should offer primitive read, write, insert, search, bulk append and export, with the same bounds, mutability and error behaviour as the boxed methods.

Today the class stores its contents in a plain double[] named array with a separate size. The List-facing methods wrap and unwrap around that array. get checks the index with ensureIndexInRange and returns Double.valueOf(this.array[i]). set casts the incoming Object to Double, unboxes it, writes the slot and boxes the old value to return it. indexOf rejects anything that is not a Double, unboxes it and scans with ==. contains calls indexOf. add(int, Object) casts and unboxes before running its shift-or-grow logic. The only method that works on a raw double is addDouble(double), which appends at the end.

The cause of the gap is that the primitive form exists only for appending. Any code that wants to read an element back, overwrite one, search, or insert at a position has to go through the Object signatures. That means one Double allocation or one cast per call, and it makes the primitive array behind the list mostly pointless for hot paths. There is also no way to move data in bulk between a double[] and this list. addAll only has a fast path when the argument is another DoubleArrayList. Any other source goes through super.addAll, and the file gives no way to get a trimmed double[] back out.

I want primitive twins for the operations the class already supports: getDouble(int), setDouble(int, double), addDouble(int, double), indexOfDouble(double) and containsDouble(double). I also want two bulk helpers, addAllDoubles(double[]) and toDoubleArray(). The existing addDouble(double) already sets the naming pattern, so the new methods follow it. The positional insert becomes an overload of addDouble rather than a new name.

I could copy the logic into each new method and leave the boxed ones alone. Instead I make the boxed methods thin adapters over the primitive ones. The file is careful about bounds and mutability, and two copies of the shift-or-grow code in add, or of the range check in set, would drift apart. With delegation, add(int, Object) becomes a cast plus a call to addDouble(int, double), which holds the body that used to sit in add. get returns Double.valueOf(getDouble(i)). set boxes whatever setDouble returns. indexOf keeps its instanceof guard and then hands the unboxed value to indexOfDouble.

The order in which failures surface must not change. In the old add and set, the cast to Double ran first, then ensureIsMutable, then the index check. In the new adapters the cast is evaluated as an argument before the primitive method runs, and that method begins with ensureIsMutable followed by the range check. So a wrong-typed argument on an immutable list still fails on the cast, and an out-of-range index on an immutable list still fails on mutability first. The out-of-bounds messages come from the same makeOutOfBoundsExceptionMessage, so their text is unchanged.

Take a list holding 1.5, 2.0 and 3.25. Today get(2) returns a freshly boxed Double 3.25. After the change get(2) still returns that boxed value, and getDouble(2) returns the primitive 3.25 with no allocation. set(0, 9.0) today returns a boxed 1.5. After the change it does the same, while setDouble(0, 9.0) returns 1.5 as a double and leaves the array as 9.0, 2.0, 3.25. getDouble(3) throws IndexOutOfBoundsException built from index 3 and size 3, exactly what get(3) throws.

Search semantics stay as they are. indexOf compares with ==, so a NaN is never found and 0.0 matches -0.0, even though equals compares bit patterns. indexOfDouble keeps the same == loop, so indexOf(Double.valueOf(Double.NaN)) is -1 before and after, and so is indexOfDouble(Double.NaN). I do not want the primitive path to disagree with the boxed one. containsDouble is simply indexOfDouble(d) != -1, mirroring contains.

For addAllDoubles I follow the DoubleArrayList branch of addAll. It checks mutability, returns false for an empty array, guards against overflow with Integer.MAX_VALUE - currentSize >= otherSize, and otherwise throws OutOfMemoryError. It grows to exactly the new size with Arrays.copyOf, copies the values in at the old size, and bumps modCount. A null array fails with a NullPointerException when its length is read. I do not route it through ProtoChecks.checkNotNull, because that helper is only used here with a Collection. Appending 4.0 and 5.0 to the three-element list gives a size of 5 and returns true. Appending an empty array returns false and leaves size and modCount untouched.

toDoubleArray returns Arrays.copyOf(this.array, this.size). A list created with the no-argument constructor has a backing array of 10 slots, so after three appends the result has length 3, not 10. Because it is a copy, writing into it never reaches the list. On EMPTY_LIST it returns an empty array, and reading needs no mutability check.

The mutating additions all call ensureIsMutable first. That means setDouble, addDouble(int, double) and addAllDoubles on EMPTY_LIST, which is made immutable in the static block, probably throw the same exception the boxed mutators throw today. getDouble, indexOfDouble, containsDouble and toDoubleArray do not mutate, so they work on it. I leave the existing addDouble(double) exactly as it is, including how it grows and how it updates size. Changing it is outside this task.

Nothing else in the file needs to move. equals, hashCode, remove, removeRange, addAll and mutableCopyWithCapacity already work on the raw array. No existing signature changes, so code that uses the List methods compiles and behaves as before. The imports already cover Arrays.

A test should pin down several things. getDouble and get agree on every index and produce identical exception messages out of range. setDouble returns the previous value and set still returns it boxed. addDouble(size, x) appends, addDouble(0, x) shifts everything right, and addDouble(size + 1, x) and addDouble(-1, x) throw. addAllDoubles returns false for an empty array and true otherwise, with the values in order. toDoubleArray has length equal to size and is independent of the list. indexOfDouble(Double.NaN) is -1. The mutating primitive methods on EMPTY_LIST fail the same way their boxed counterparts do.

@@ -41,7 +41,10 @@
 
     @Override
     public final void add(int i, Object obj) {
-        double doubleValue = ((Double) obj).doubleValue();
+        addDouble(i, ((Double) obj).doubleValue());
+    }
+
+    public final void addDouble(int i, double doubleValue) {
         ensureIsMutable();
         if (i >= 0) {
             int currentSize = this.size;
@@ -113,9 +116,34 @@
         target[position] = d;
     }
 
+    public final boolean addAllDoubles(double[] values) {
+        ensureIsMutable();
+        int otherSize = values.length;
+        if (otherSize == 0) {
+            return false;
+        }
+        int currentSize = this.size;
+        if (Integer.MAX_VALUE - currentSize >= otherSize) {
+            int newSize = currentSize + otherSize;
+            double[] elements = this.array;
+            if (newSize > elements.length) {
+                this.array = Arrays.copyOf(elements, newSize);
+            }
+            System.arraycopy(values, 0, this.array, currentSize, otherSize);
+            this.size = newSize;
+            this.modCount++;
+            return true;
+        }
+        throw new OutOfMemoryError();
+    }
+
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) != -1;
+    }
+
+    public final boolean containsDouble(double d) {
+        return indexOfDouble(d) != -1;
     }
 
     @Override
@@ -141,8 +169,12 @@
 
     @Override
     public final Object get(int i) {
+        return Double.valueOf(getDouble(i));
+    }
+
+    public final double getDouble(int i) {
         ensureIndexInRange(i);
-        return Double.valueOf(this.array[i]);
+        return this.array[i];
     }
 
     @Override
@@ -159,7 +191,10 @@
         if (!(obj instanceof Double)) {
             return -1;
         }
-        double doubleValue = ((Double) obj).doubleValue();
+        return indexOfDouble(((Double) obj).doubleValue());
+    }
+
+    public final int indexOfDouble(double doubleValue) {
         int currentSize = this.size;
         for (int i = 0; i < currentSize; i++) {
             if (this.array[i] == doubleValue) {
@@ -200,18 +235,25 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        double doubleValue = ((Double) obj).doubleValue();
+        return Double.valueOf(setDouble(i, ((Double) obj).doubleValue()));
+    }
+
+    public final double setDouble(int i, double doubleValue) {
         ensureIsMutable();
         ensureIndexInRange(i);
         double[] elements = this.array;
         double d = elements[i];
         elements[i] = doubleValue;
-        return Double.valueOf(d);
+        return d;
     }
 
     @Override
     public final int size() {
         return this.size;
+    }
+
+    public final double[] toDoubleArray() {
+        return Arrays.copyOf(this.array, this.size);
     }
 
     @Override
